Scripts cannot control how the data of an HTTP response reaches them. The MIME type alone decides between decoded text and base64, and text is decoded with the declared charset or utf-8. A GBK page without a declared charset therefore arrives damaged beyond repair.

Let a fetch request carry an optional `responseType` ("text" or "base64") and an optional `responseCharset` that takes precedence over the declared charset when text is decoded. Reject an unknown `responseCharset` before anything is sent. Requests without these fields must behave as they do today, and downloads to a file keep returning their present result.

The conversion from HttpResult to JSHttpResult makes two decisions on the script's behalf. MimeUtils.isTextMime looks at the content type and decides whether the bytes become a string or base64. If they become a string, the charset is httpResult.charset, or utf-8 when that is null. The script has no say in either decision, because httpResultToJSHttpResult receives nothing but the HttpResult.

The charset decision is the one that does real damage. Decoding with the wrong charset in String(bytes, charset) does not fail, but replaces every malformed sequence with U+FFFD. After that the original bytes are gone, and the script only holds the damaged string. It cannot decode again, because contentEncoding is null and no raw form of the data comes with the result.

Take a response of type text/csv with no declared charset, whose body is the character 中 in GBK, that is the bytes D6 D0. Assuming isTextMime accepts text/csv, which is probably so, the present lines decode with utf-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the script receives two U+FFFD characters. With responseCharset set to "gbk", the same bytes decode to 中. With responseType set to "base64", the script gets "1tA=" followed by the line break that Base64.DEFAULT appends, and contentEncoding is BASE64.

The MIME decision is less harmful but still awkward. If a server sends the body ok as application/octet-stream, and isTextMime probably refuses that type, the script receives "b2s=" plus a line break and has to decode it in script code. With responseType set to "text", it receives "ok" and contentEncoding is null. Nothing is lost today in this case, but the script has to undo work that the bridge did not need to do.

There is a third situation that the same two fields solve. Charset.forName throws when a server declares a charset the device does not support, so a text response with such a header yields no data at all today. I keep that outcome for requests that ask for nothing special. A requested charset is used instead of the declared one, however, and base64 mode looks up no charset, so a script that knows its server can now get at the body in both ways.

I considered reusing the contentEncoding field of the request for the response as well. The comment on JSHttpQuery ties that field to how the body is read, so a script that uploads base64 would suddenly get base64 back. Two separate fields avoid this. The response type also gets its own small enum with only the two spellings that make sense for a response.

Another option is to always return the raw base64 next to the decoded text. That would repair the damaged case without any new request field, but every text response would then cross the script bridge twice, once as a string and once as base64 that is a third larger than the bytes. Guessing the charset from the bytes is not attractive either, because a guess can be wrong silently, which is exactly the present problem. The script author usually knows the server, so an explicit field is the reliable source.

The rules for combining the fields need to be clear. An explicit responseType wins over the MIME type, and without one isTextMime decides as before. The responseCharset field matters only when the data ends up as text, and on its own it does not force text. Otherwise a script that sets it by default for all its requests would receive images as garbled strings. The comment on JSHttpQuery states this, since a script author could reasonably expect the opposite.

A misspelt charset deserves an early answer. If the name were only looked up during decoding, the request would already have been sent, and for a POST the server might already have acted on it. I therefore check the name in jsQueryToHttpQuery, right after the url check, and throw an HttpError with code 0 and an "Invalid parameter" message, in the same form as for a null url. Charset.isSupported returns false for a well-formed unknown name but throws IllegalCharsetNameException for one with illegal characters, such as "utf 8", so both cases have to lead to the same error.

The check runs for every request that carries a responseCharset, including downloads and requests for base64, even though neither uses the value. Making it conditional would add rules that nobody gains from, and a wrong name is a mistake in the script in any case. Apart from this, a download ignores both fields, because its branch in fetch wraps the download result directly and never calls httpResultToJSHttpResult.

Compatibility is mostly a matter of defaults. Both new properties of JSHttpQuery are nullable and default to null, and the two new parameters of httpResultToJSHttpResult do the same, so Kotlin code that constructs the query or calls the conversion with one argument still compiles. AppletScriptDelegate only constructs JSHttp with the fragment and the app info, and that constructor does not change. A responseType with an unknown spelling probably decodes to null, as is usual for Gson enums, and would then behave as if it were absent.

With both values null, the new conversion has to match the present one exactly. Data that is null stays null with a null contentEncoding, and isTextMime is consulted only when there are bytes. Text uses the declared charset or utf-8, and everything else goes through Base64.encodeToString with Base64.DEFAULT. I keep the DEFAULT flag for an explicit base64 request too, because two flavours of base64 behind the same contentEncoding would be a trap for scripts.

The comment on JSHttpResult also needs a small correction. It says that BASE64 marks binary bytes, but a script can now ask for the bytes of a text page, so BASE64 only says that data holds the raw response bytes. A script that checks contentEncoding before using data needs no change, because the field still describes what was actually delivered rather than what was requested.

Tests should first pin the unchanged behaviour: a text type without a charset, a binary type and null data, each converted with one argument. Next come the D6 D0 bytes with "gbk" and with base64, then an octet-stream body requested as text. A text response that declares an unsupported charset should still throw by default, and should succeed with a requested charset or in base64 mode. Finally, jsQueryToHttpQuery should throw an HttpError with code 0 for "utf 8" and for a well-formed name that no charset has, and should accept "gbk".

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,8 +50,24 @@
     }
 
     /**
+     * How the script wants the response data. TEXT decodes it to a string whatever its MIME type
+     * is, and BASE64 keeps the raw bytes. The SerializedName values are the JSON spellings.
+     */
+    enum class ResponseType {
+        @SerializedName("text")
+        TEXT,
+        @SerializedName("base64")
+        BASE64
+    }
+
+    /**
      * Request as sent by the script. The body is read according to contentEncoding and
      * contentType, and filePath switches fetch to download mode.
+     *
+     * responseType and responseCharset control how the response data is returned, and a download
+     * does not use them. Without responseType the MIME type of the response decides. The
+     * responseCharset replaces the declared charset when data is returned as text, but it does not
+     * turn a binary response into text by itself.
      */
     data class JSHttpQuery(
         val url: String,
@@ -61,12 +78,15 @@
         val timeout: Double?,
         val body: String?,
         val filePath: String?,
-        val onProgress: String?
+        val onProgress: String?,
+        val responseType: ResponseType? = null,
+        val responseCharset: String? = null
     )
 
     /**
-     * contentEncoding is BASE64 when data holds binary bytes as base64. It is null when data is
-     * decoded text or absent.
+     * contentEncoding is BASE64 when data holds the raw response bytes as base64, either because
+     * the response is binary or because the script asked for it. It is null when data is decoded
+     * text or absent.
      */
     data class JSHttpResult(
         val code: Int,
@@ -90,6 +110,19 @@
          */
         if (query.url == null) {
             throw HttpError(code = 0, message = "Invalid parameter: url cannot be null")
+        }
+        // An unknown responseCharset is also reported with code 0. It is checked here, before
+        // anything is sent, so that a misspelt name does not surface after the server has acted.
+        query.responseCharset?.let {
+            val supported = try {
+                Charset.isSupported(it)
+            } catch (e: IllegalCharsetNameException) {
+                // Thrown for a name with illegal characters, such as "utf 8".
+                false
+            }
+            if (!supported) {
+                throw HttpError(code = 0, message = "Invalid parameter: unknown responseCharset $it")
+            }
         }
         var contentType: String? = query.contentType
         val body: ByteArray?
@@ -164,24 +197,37 @@
     }
 
     /**
-     * Text MIME types are decoded into a string using the response charset, defaulting to utf-8.
-     * Other types are base64 encoded so that binary data survives JSON.
-     */
-    fun httpResultToJSHttpResult(httpResult: HttpResult): JSHttpResult {
-        val data: String?
-        val isBase64: Boolean
-        if (httpResult.data != null) {
-            if (MimeUtils.isTextMime(httpResult.contentType)) {
-                val charset = Charset.forName(httpResult.charset ?: "utf-8")
-                data = String(httpResult.data, charset)
-                isBase64 = false
-            } else {
-                data = Base64.encodeToString(httpResult.data, Base64.DEFAULT)
-                isBase64 = true
-            }
-        } else {
-            data = null
-            isBase64 = false
+     * An explicit responseType wins, and otherwise the MIME type of the response decides.
+     */
+    private fun isTextResponse(contentType: String, responseType: ResponseType?): Boolean {
+        return when (responseType) {
+            ResponseType.TEXT -> true
+            ResponseType.BASE64 -> false
+            null -> MimeUtils.isTextMime(contentType)
+        }
+    }
+
+    /**
+     * Text is decoded into a string using responseCharset, then the response charset, defaulting
+     * to utf-8. Other data is base64 encoded so that binary data survives JSON. With responseType
+     * null, text MIME types count as text.
+     */
+    fun httpResultToJSHttpResult(
+        httpResult: HttpResult,
+        responseType: ResponseType? = null,
+        responseCharset: String? = null
+    ): JSHttpResult {
+        val bytes = httpResult.data
+        val isBase64 = bytes != null && !isTextResponse(httpResult.contentType, responseType)
+        val data: String? = when {
+            bytes == null -> null
+            isBase64 -> Base64.encodeToString(bytes, Base64.DEFAULT)
+            else -> {
+                // The declared charset is not looked up when the script names one, so a response
+                // that declares an unsupported charset can still be read.
+                val charset = Charset.forName(responseCharset ?: httpResult.charset ?: "utf-8")
+                String(bytes, charset)
+            }
         }
         return JSHttpResult(
             code = httpResult.code,
@@ -236,7 +282,9 @@
                     JSResult(result)
                 } else {
                     val result = Http.fetch(httpQuery).getOrThrow()
-                    JSResult(httpResultToJSHttpResult(result))
+                    JSResult(
+                        httpResultToJSHttpResult(result, query.responseType, query.responseCharset)
+                    )
                 }
                 return@withContext result
             } catch (e: HttpError) {
